On the registration screen, the agreement sentence decides which page each title opens purely from where the 《 and 》 characters fall in the text. If a translation names the user protocol before the privacy protocol, each title opens the other one's page. If a translation has no such brackets, building the sentence throws.

Each title should open its own protocol page wherever it appears, with or without brackets, and keep its blue underlined look, brackets included when present. A title missing from the sentence should simply get no link. Wording and target pages stay as they are.

The getter for clickableSpan formats the agreement sentence from a string resource and two title resources, and then works out the link ranges by looking for brackets. The first 《 and the first 》 delimit the range that opens the privacy page, and the last pair delimits the range that opens the user protocol page. Nothing in that lookup checks which title actually sits inside a given pair. The code therefore assumes that the sentence contains brackets and that the privacy title comes first, and both assumptions are really properties of the translated text.

The first assumption can fail with an exception. When the sentence has no 《, indexOf returns -1, and the existing comment already says that setSpan throws for such a start. Take the sentence "Read Privacy and User" with the titles "Privacy" and "User". Under the present lines beginOne is -1 and endOne is 0, so the first setSpan call fails and no sentence is produced at all. Languages that do not use 《》 for titles would naturally be written this way, so this is an ordinary translation and not a malformed one.

The second assumption fails silently, which is arguably worse. Suppose the format is "Read %2$s and %1$s" and the titles are "《Privacy》" and "《User》", so the sentence reads "Read 《User》 and 《Privacy》". The present lines give the first link the range 5 to 11, which is the user title, and attach the privacy page to it. The last pair gives 16 to 25, the privacy title, and opens the user protocol page. Both links look correct and both lead to the wrong text, on a screen where the user is asked to agree to those texts.

The getter already has the information that removes both assumptions, because it fetches the two titles in order to format the sentence. I will keep them in privacyTitle and userTitle, pass the same values to String.format, and then find each link by searching for its own title. In the swapped example the privacy link then covers 16 to 25 and the user link covers 5 to 11, each with its own page. In the sentence without brackets, the privacy link covers 5 to 12 and the user link 17 to 21, and nothing throws.

The brackets still matter for the look of the link. They may be part of the title resources, or they may be written in the format around the placeholders, and I should not depend on either arrangement. The lookup therefore tries the title wrapped in 《》 first and falls back to the title alone. With the format "Read 《%1$s》 and 《%2$s》" and the plain title "Privacy", the wrapped form is found at 5 and ends at 14, which is the range the present code computes. If the title already carries its brackets, the doubly wrapped form is absent and the fallback gives the same bracketed range.

One smaller option is to keep the bracket search and guard against -1. That would stop the exception, but a sentence without brackets would have no links, and swapped titles would still open the wrong pages. Comparing the positions of the two titles and exchanging the addresses when they are reversed would fix the order only, and it would need the title lookup anyway. Searching by title covers both cases with a single rule.

The two halves of the getter repeat the same three setSpan calls, so the lookup and the styling belong together in one private helper, linkTitle. It takes the text, the title and the ClickableSpan, and applies an UnderlineSpan, the click handler and a blue ForegroundColorSpan over one range, in the order used today. The two click handlers stay in the getter with their present WebViewActivity.start calls, so the association between a title and its page can be read in one place.

A translation might also drop a placeholder altogether. Today, if only one bracketed title remains, both sets of spans cover that same range, so two click handlers compete for it. With the new lookup, indexOf returns -1 for the missing title and linkTitle returns without adding anything, while the remaining title keeps its own link. Leaving the sentence readable with one working link seems better to me than failing the whole screen over a resource mistake.

Two limits remain. If the format puts extra words or a space between a bracket and the title, the link will shrink from the whole bracketed range to the title alone, so the string resources still have to be checked for that. If one unbracketed title also occurs inside the other, the search may settle on the wrong occurrence. Bracketed titles avoid this, because the closing and opening brackets are part of the match.

Tests should pin the ranges and the span types for four sentences: privacy first, user first, no brackets, and one title missing. The swapped case should also click each span and check which page is requested, since the ranges alone would not reveal exchanged handlers. LoginViewModel starts RegisterActivity by class for a result, and that keeps working because only private members change. The header comment and the comment about the order of the titles describe the old lookup, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration screen bound to RegisterViewModel and turns the agreement sentence into
- * text with two tappable titles. The sentence is formatted from string resources. Then the first
- * and the last 《…》 ranges each get an underline, a blue color and a click handler that opens
+ * text with two tappable titles. The sentence is formatted from string resources. Then each title
+ * is looked up in it and gets an underline, a blue color and a click handler that opens
  * WebViewActivity on a protocol page.
  */
 package com.symenex.account
@@ -42,48 +42,42 @@
      */
     private val clickableSpan: SpannableString
         get() {
-            // The format fills the privacy title first and the user title second, which is the
-            // order the index lookups below rely on.
+            // Each link is placed by the text of its own title, so a translation may swap the two
+            // placeholders or leave out the brackets.
+            val privacyTitle = getString(R.string.account_privacy_protocol)
+            val userTitle = getString(R.string.account_user_protocol)
             val source = getString(R.string.account_protocol_agree_privacy_user)
             val protocolStr = String.format(
-                source, getString(R.string.account_privacy_protocol),
-                getString(R.string.account_user_protocol)
+                source, privacyTitle, userTitle
             )
             val spanStr = SpannableString(protocolStr)
-            val underlineSpan = UnderlineSpan()
-            var beginOne = protocolStr.indexOf("《")
-            // Adding 1 includes the closing 》 because setSpan's end is exclusive; if the text has
-            // no 《 the start is -1 and setSpan throws.
-            var endOne = protocolStr.indexOf("》") + 1
-            spanStr.setSpan(underlineSpan, beginOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(object : ClickableSpan() {
+            linkTitle(spanStr, privacyTitle, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(widget.context, null, "http://protocol.example:8888/static/privacy_protocol.html")
                 }
-            }, beginOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                beginOne,
-                endOne,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val userProtocolUnderlineSpan = UnderlineSpan()
-            // lastIndexOf picks the second title; if the text holds only one bracketed title, both
-            // sets of spans cover the same range.
-            beginOne = protocolStr.lastIndexOf("《")
-            endOne = protocolStr.lastIndexOf("》") + 1
-            spanStr.setSpan(userProtocolUnderlineSpan, beginOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(object : ClickableSpan() {
+            })
+            linkTitle(spanStr, userTitle, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(widget.context, null, "http://protocol.example:8888/static/user_protocol.html")
                 }
-            }, beginOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                beginOne,
-                endOne,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            })
             return spanStr
         }
+
+    /**
+     * Turns the title into a blue underlined link. Brackets directly around the title belong to
+     * the link. A title that the sentence does not contain gets no link.
+     */
+    private fun linkTitle(text: SpannableString, title: String, click: ClickableSpan) {
+        val sentence = text.toString()
+        val bracketed = "《$title》"
+        val target = if (sentence.contains(bracketed)) bracketed else title
+        val begin = sentence.indexOf(target)
+        if (begin < 0) return
+        // setSpan's end is exclusive, so this range includes the last character of the target.
+        val end = begin + target.length
+        text.setSpan(UnderlineSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(click, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLUE), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
